The registration screen handles odd server replies badly. If the success flag is set but the reply is not marked successful, nothing happens: no dialog, and the view is not updated. A rules reply with no entries ends in the generic problem dialog. A list reply without data hands the view null. A reply with no success flag also falls into the generic dialog and hides whatever message the server sent.

Each of these replies should either show the server's message, falling back to the generic problem text when that message is blank, or give the view an empty list.

Every reply goes through onSuccess. It clears the loading flag and then, inside one try block, casts the callback object to a Retrofit Response and casts the body to Data. Anything that goes wrong ends in the catch, which shows the translated problem text. The cast body is then read with no checks. The settings block, the success flag and its toString are used in one chain. A success flag whose string form is "0" shows the server's message. Anything else moves on.

The branch after that is odd. It tests res_data != null, but res_data has already been dereferenced once, so that test is always true. Its else branch, which would show the server message, can never run. Inside the live branch, the request-code switch runs only when isSuccess() is true. When it is false, the comment says plainly that no dialog or view call happens. So a reply whose flag reads something other than "0", but which the settings object does not count as a success, just clears the spinner. The user is left on the form with no feedback.

Here is a concrete case. Take a 1026 registration reply with success "2", isSuccess() false and the message "Mobile number already registered". Today the loading indicator goes away and nothing else happens. After the change, that message appears in the attention dialog. This is the dead else branch's apparent intent, moved to where it can actually run.

The 1054 rules case reads user.get(0) directly. An empty list throws IndexOutOfBoundsException, which the catch turns into the generic problem dialog. That hides any message the server put in settings. A null first entry also throws, through getvRules. I want both to show the server's message instead, with the problem text as a fallback when the message is missing or blank. The rules dialog should only open when there is a first entry to show.

The list cases 1024, 1025 and 1027 cast res_data.getData() straight to the list type. If the server sends no data array, the cast of null succeeds, and showCompanies, showCarBrands or showCarBrandCompanies get null. What the view does with null is up to the view, and it probably iterates or hands the list to an adapter. An empty list is the honest reading of "no items" and is safe for any consumer. So I want one small generic helper that returns the data as a list, or a fresh ArrayList when it is null. The existing casts are already unchecked, so keeping one unchecked cast inside a helper marked @SuppressWarnings("unchecked") matches the file. If the data is present but not a List at all, the cast still throws, and the catch still shows the problem dialog, as it does today.

The success flag itself can be missing. Today getSuccess().toString() throws on null, and the user sees the problem text. A reply with no flag is not something I can treat as a success, so I will treat it like "0": show the server's message, falling back to the problem text. A missing body, a body that is not a Data, and a Data with no settings cannot be read at all. For these I will show the problem text explicitly and return. That is the same thing the user sees today through the exception path. It just no longer relies on an exception to get there.

For showing "the server's message, or the problem text if there is none", I will add one private helper. It reads getSettings().getMessage(). If that is null or only whitespace, it shows translate(StringLanguage.problem). Otherwise it shows the message. The "0" branch, the missing-flag branch, the not-successful branch and the empty-rules branch all use it. Before, the "0" branch passed a null message straight to showAttentionDialog, which probably shows an empty dialog. With the helper, that case gets the problem text instead. That is the one visible change for a reply that was already handled, and I think it is the right one.

I have considered a different approach: keep the single try/catch as the only safety net, and just fix the dead res_data != null test. That would turn the silent not-successful case into a dialog. But it would leave empty rules and missing flags on the generic text, even when the server explains what went wrong. It would also still hand null lists to the view. Catching specific exceptions by type inside the switch would be clumsier than checking the data before it is used.

The structure changes as little as it can. The outer else if (res_data != null) becomes a plain else. The existing if (res_data.getSettings().isSuccess()) stays where it is, so the switch keeps its indentation. The unreachable outer else goes away, and an else next to the isSuccess test calls the message helper. The comments above that test and in the rules case currently describe the old silent and throwing behaviour, so they have to be rewritten. The comment about the cast at the top has to describe the explicit checks. The comment listing the request codes is still accurate, including "any other code falls through with no effect", because I am not adding a default branch.

I need java.util.ArrayList for the empty list. The body check uses instanceof on the raw Response, whose body() returns Object, so the check compiles without generics. I hold the success flag in an Object local so that the null test and the toString comparison work whatever reference type getSuccess returns. Since the original calls toString on it, it must be a reference type. The early returns are inside the try, after setLoading(false), so the loading flag is still cleared on every path. onError, register, submitRegistration and the congratulations dialog for 1026 are not touched. The callers that register, submit, set the activity or call the binding methods keep the same signatures and behaviour.

A test should cover these cases. First, a 1027 reply with success "1", isSuccess() true and null data calls showCarBrandCompanies with an empty list, not null. Second, a reply with isSuccess() false and a non-"0" flag shows the settings message. Third, the same reply with a blank message shows the translated problem text. Fourth, a 1054 reply with an empty list shows the server message and never opens the rules alert. Fifth, a reply with a null success flag goes down the message path. Sixth, a null body or null settings shows the problem text. Finally, a normal 1025 reply with two companies still passes those same two entries to showCompanies.

@@ -25,6 +25,7 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,17 +65,28 @@
     public void onSuccess(Object data, int requestCode) {
         setLoading(false);
         try {
-            // The callback data is cast to a Retrofit Response whose body is a Data. A failed cast
-            // or a null body throws on the next line and lands in the catch, which shows the
-            // generic problem dialog.
-            Data res_data = (Data) ((Response) data).body();
-            // A success flag whose string form is "0" (any case) shows the server's own message
-            // and stops there; any other value goes on to the request-code switch.
-            if (res_data.getSettings().getSuccess().toString().equalsIgnoreCase("0")) {
-                DialogUtils.showAttentionDialog(activity, (res_data.getSettings().getMessage()));
-            } else if (res_data != null) {
-                // Replies are dispatched only when isSuccess is true; otherwise no dialog or view
-                // call happens.
+            // The callback data should be a Retrofit Response whose body is a Data. A reply that
+            // is not a Response, or that has no Data body or no settings block, cannot be read and
+            // shows the generic problem dialog.
+            if (!(data instanceof Response)) {
+                DialogUtils.showAttentionDialog(activity, translate(StringLanguage.problem));
+                return;
+            }
+            Object body = ((Response) data).body();
+            if (!(body instanceof Data) || ((Data) body).getSettings() == null) {
+                DialogUtils.showAttentionDialog(activity, translate(StringLanguage.problem));
+                return;
+            }
+            Data res_data = (Data) body;
+            Object success = res_data.getSettings().getSuccess();
+            // A missing success flag, or one whose string form is "0" (any case), shows the
+            // server's own message and stops there; any other value goes on to the request-code
+            // switch.
+            if (success == null || success.toString().equalsIgnoreCase("0")) {
+                showServerMessage(res_data);
+            } else {
+                // Replies are dispatched only when isSuccess is true; otherwise the server's
+                // message is shown so the user is not left without feedback.
                 if (res_data.getSettings().isSuccess()) {
                     // The request code decides how getData() is cast. For example, 1025 gives
                     // companies, 1024 gives car brands and 1027 gives brand companies. 1054 gives
@@ -83,24 +95,28 @@
                     switch (requestCode) {
 
                         case 1025:
-                            List<CompanyResponse> company = ((List<CompanyResponse>) res_data.getData());
+                            List<CompanyResponse> company = listOrEmpty(res_data);
                             getData().showCompanies(company);
                             break;
 
                         case 1024:
-                            List<CarBrandResponse> carBrands = ((List<CarBrandResponse>) res_data.getData());
+                            List<CarBrandResponse> carBrands = listOrEmpty(res_data);
                             getData().showCarBrands(carBrands);
                             break;
 
                         case 1027:
-                            List<CarBrandCompany> carBrandCompanies = ((List<CarBrandCompany>) res_data.getData());
+                            List<CarBrandCompany> carBrandCompanies = listOrEmpty(res_data);
                             getData().showCarBrandCompanies(carBrandCompanies);
                             break;
 
                         case 1054:
-                            List<RulesResponse> user = ((List<RulesResponse>) res_data.getData());
-                            // Only the first rules entry is shown; an empty list throws and ends
-                            // in the generic problem dialog.
+                            List<RulesResponse> user = listOrEmpty(res_data);
+                            // Only the first rules entry is shown; a reply without any entry shows
+                            // the server's message instead of the rules dialog.
+                            if (user.isEmpty() || user.get(0) == null) {
+                                showServerMessage(res_data);
+                                break;
+                            }
                             DialogUtils.showRuleAlert(activity, translate(StringLanguage.rule), user.get(0).getvRules(), translate(StringLanguage.btn_ok), null);
                             break;
 
@@ -124,9 +140,9 @@
                                     }).hideCancel().build();
                             break;
                     }
+                } else {
+                    showServerMessage(res_data);
                 }
-            } else {
-                DialogUtils.showAttentionDialog(activity, res_data.getSettings().getMessage());
             }
         } catch (Exception e) {
             DialogUtils.showAttentionDialog(activity, translate(StringLanguage.problem));
@@ -140,6 +156,32 @@
         // or codes.
         setLoading(false);
         DialogUtils.showAttentionDialog(activity, translate(StringLanguage.api_response_failed));
+    }
+
+    /**
+     * Shows the message the server put in the reply's settings, or the generic problem text when
+     * that message is missing or blank.
+     */
+    private void showServerMessage(Data res_data) {
+        String message = res_data.getSettings().getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            DialogUtils.showAttentionDialog(activity, translate(StringLanguage.problem));
+        } else {
+            DialogUtils.showAttentionDialog(activity, message);
+        }
+    }
+
+    /**
+     * Returns the reply's data as a list, or an empty list when the server sent none, so the view
+     * never receives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> listOrEmpty(Data res_data) {
+        Object list = res_data.getData();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return (List<T>) list;
     }
 
     /**
